The title bar's right-hand text button can only be given its text from a string resource. Several screens need text that is known only at run time, such as a label with a count or a name in it. Today they must show the button through the resource setter and then reach into the button's view to overwrite the text. A screen that passes such a number to the setter gets it read as a resource ID and fails when it runs. The right button should accept text built at run time, with the same listener and colour options the resource form has.

Today the right button is driven by three setters that all take an int called str. The shortest shows mRightView and calls setText with that int, which TextView reads as a string resource ID. The form with a listener calls the shortest and then sets the click listener. The form with a colour calls the listener form and then sets the text colour. Every path ends in setText(int), so there is no way to hand the button an already built CharSequence.

That is a gap for screens whose label is not a fixed string. A delete button that shows how many items are picked, or a label that carries a device alias, cannot be written as one resource. A subclass can still get there, because mRightView is protected, but only by calling setRightBtn with some resource and then setting the text on the view itself. That splits one intent over two calls and ties the screen to the field rather than to the setters the base class offers for exactly this job. Worse, the parameter is a plain int, so a screen that writes setRightBtn(count) with count equal to 2 compiles cleanly and then fails when the button is shown, because 2 is not a string resource ID.

The base class already handles the title this way: setTitle has one form for a resource ID and one for a CharSequence, and screens call setTitle(alias) with a run-time string. I will give the right button the same pair. There will be a CharSequence form of each of the three setters, built in the same layered order as the int ones. The text form shows the view and sets the text, the listener form builds on it, and the colour form builds on the listener form. A screen that switches from a resource to a built string then keeps the order in which visibility, text, listener and colour are applied.

I considered changing the int setters to call getText(str) and forward to the new CharSequence form, so that only one method really touches the view. That would work, but it moves every existing caller onto a different TextView overload for no gain. The resource methods already do the right thing, so I leave them exactly as they are and put each new method directly before its resource counterpart.

Overload resolution needs a check, because the existing callers must keep getting what they get today. A call like setRightBtn(R.string.DELETE, lambda) passes an int, and an int is never converted to a CharSequence, so the int forms still win without ambiguity. The same holds for the colour form, where the second argument is an int in both overloads and the first argument decides. A literal null for the text is only applicable to the CharSequence forms, since an int cannot be null. TextView treats null text as empty, so the button shows blank rather than failing. I will not add a guard for that, because it matches what setTitle(CharSequence) already does.

The header comment says that the title, back button and right button setters change views looked up in setContentView. That is still true. I will add a sentence saying that the right button's text may come from a resource or from a string built at run time, so the contract is written where the rest of it lives. Like the other setters, the new ones touch mRightView, so they too can only be called after setContentView. That rule is already stated for all the setters, and the new ones need no separate note.

As an example, take a face list screen with two entries selected. Today it would call setRightBtn(R.string.DELETE, listener) and then mRightView.setText with the combined label, or it would mistakenly call setRightBtn(2, listener) and fail on the missing resource. With the new forms it calls setRightBtn(getString(R.string.DELETE) + " (2)", listener). The button becomes visible, reads that combined label and runs the listener on a click. setRighBtnShow(false) still hides it, because it only changes the visibility of the same view.

A test should pin down three things. A CharSequence call makes the right button visible with exactly that text. The colour form applies both the listener and the colour. An existing resource call such as setRightBtn(R.string.DELETE) still resolves to the int form and shows the resource text.

@@ -2,7 +2,9 @@
  * Wraps each screen's layout in the shared baseview frame. setContentView inflates the frame, puts
  * the screen's layout in its container, and looks up the title bar views. The title, back button
  * and right button setters then change those views, so they can only be called after
- * setContentView. useCommonTitle decides whether the bar shows and whether room is kept for the
+ * setContentView. The right button takes its text either from a string resource or from a string
+ * built at run time, such as a label with a count in it. useCommonTitle decides whether the bar
+ * shows and whether room is kept for the
  * status bar. sendWithProgress sends over MyApp's server link and shows the progress dialog only
  * when the request actually went out.
  */
@@ -98,14 +100,32 @@
         mBackView.setImageResource(resId);
     }
 
+    /** Shows the right button with text built at run time, for example a label with a count. */
+    public void setRightBtn(CharSequence text) {
+        mRightView.setVisibility(View.VISIBLE);
+        mRightView.setText(text);
+    }
+
     public void setRightBtn(int str) {
         mRightView.setVisibility(View.VISIBLE);
         mRightView.setText(str);
     }
 
+    public void setRightBtn(CharSequence text, View.OnClickListener listener) {
+        setRightBtn(text);
+        mRightView.setOnClickListener(listener);
+    }
+
     public void setRightBtn(int str, View.OnClickListener listener) {
         setRightBtn(str);
         mRightView.setOnClickListener(listener);
+    }
+
+    public void setRightBtn(CharSequence text, int color, View.OnClickListener listener) {
+        // Built in the same order as the resource version: shown and text set, then the listener,
+        // then the colour.
+        setRightBtn(text, listener);
+        mRightView.setTextColor(color);
     }
 
     public void setRightBtn(int str, int color, View.OnClickListener listener) {
